The score page data only hands out its result rows in the order they arrive. A screen that wants the leading few has to cut that list itself, and gets the right entrants only if the rows happen to arrive in finishing order. Sorting on the ranking number is no safe fix, because a row without a ranking reads as 0 and lands ahead of first place.

Let callers ask for the best-placed rows, up to a number they choose, with unranked rows last. The stored rows must stay as they are, and a missing list should give an empty result. A row should also be able to say whether it has a ranking.

The result rows sit in `scoreList` exactly as they were set, and the comment on that field says the class neither sorts them by ranking nor removes duplicates. The setter simply stores the reference it is given. Each row carries its place as a plain int, `ranking`, with an ordinary getter and setter. Nothing connects the two, so anyone who wants the leaders has to work them out from the raw list.

That need is real in this program. The race fragment shows at most three rows: when the list holds more than three it takes `subList(0, 3)`, and otherwise it passes the whole list to the rank adapter. That is right only while the payload arrives in finishing order. The server probably sends it that way, but nothing in this class promises it, and the field comment says outright that no sorting happens here.

The obvious fix on the caller's side, sorting by `getRanking()`, has a trap that the comment on the field already describes. An absent ranking becomes 0, and 0 comes before 1. An entrant with no place yet would therefore move to the top of the list. Since the meaning of 0 belongs to this class, the rule for handling it belongs here too, and not in each screen that wants a short list.

So I am adding two small methods. `hasRanking()` on the row is true only when `ranking` is greater than 0. `topScores(int limit)` on the outer bean copies the rows, orders them with ranked rows first and ascending, puts the rest behind them, and trims the copy to the limit. The comparator relies on `hasRanking()`, so the rule is stated once. Negative values count as unranked as well, since a place below first makes no sense.

Take four rows A, B, C and D with rankings 2, 0, 1 and 3. Today the stored order is all there is, so the first three are A, B and C, which includes the unranked B and leaves out D. A plain sort on the number gives B, C, A, which is no better. With the new method, `topScores(3)` gives C, A, D. For a shorter case, two rows with rankings 0 and 1 come back from `topScores(3)` as the row ranked 1 followed by the unranked one; nobody is dropped while there is room.

I considered sorting inside `setScoreList`, which would help existing screens without touching them. I decide against it because that setter keeps the caller's own reference, so sorting there would reorder a list somebody else holds, and it would change what every current reader receives. It also might never run: a JSON mapper that fills fields directly skips setters. Working on a copy at the moment of the request avoids all three problems.

Ordering by `totalScore` is the other candidate, but I leave it alone. The scores are strings, and nothing I rely on here says whether a higher or a lower total wins. `ranking` already states the outcome, so using it requires no guess. Where two rows share a ranking, or neither has one, the comparator returns 0 and `Collections.sort`, being stable, keeps them in their stored order.

The edges need fixed answers. If no list was ever set, or the limit is 0 or negative, the result is an empty list and never null, so a caller can hand it straight on. If the limit exceeds the number of rows, all of them come back. The result is a fresh `ArrayList`, so a caller may change it freely without disturbing `scoreList`, though the row objects themselves are shared. A null element inside the list would throw when two or more rows are compared; I leave that as it is, since the adapter that displays rows takes non-null items anyway.

Names matter a little here. A bean-style JSON mapper could treat a method called `getTopScores` or `isRanked` as a property and write it into the payload, so I avoid the `get` and `is` prefixes. I also use an anonymous `Comparator` instead of a lambda, because the language level of the Java build is something I would otherwise have to check. Three comments need attention as well: the header claims that no class here contains logic, the list comment says the class never sorts, and the ranking comment should point readers to the new check.

A test should pin down the 2, 0, 1, 3 case with a limit of 3, ties keeping their stored order, a negative ranking going last, a limit larger than the list, a limit of 0, and a bean with no list. It should also confirm that the stored list has the same order and size after the call. Existing callers of the getter and setter are unaffected; moving the fragment over to the new method is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds one competition's score page as a plain data object: a title string, one CompetitionVoDTO
- * with the event details and its venue, and a list of ScoreListDTO rows. None of the classes here
- * contain logic; each method reads or writes a single field. Field names repeat the keys in the
+ * with the event details and its venue, and a list of ScoreListDTO rows. Apart from topScores and
+ * hasRanking, which read the rankings without changing anything stored, each method reads or
+ * writes a single field. Field names repeat the keys in the
  * JSON samples of the doc comments exactly, spellings included, so the class shape mirrors that
  * payload. Nothing is validated or defaulted beyond Java's own defaults, so an absent number reads
  * as 0 and an absent string, object or list reads as null.
  */
 package com.veltato.motor.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
      */
     private CompetitionVoDTO competitionVo;
     /**
-     * Result rows kept in the order they were set; the class neither sorts them by ranking nor
-     * removes duplicates.
+     * Result rows kept in the order they were set; this list is never sorted by ranking and
+     * duplicates are not removed. Use topScores for a separate list in finishing order.
      */
     private List<ScoreListDTO> scoreList;
 
@@ -66,6 +70,36 @@
      */
     public void setScoreList(List<ScoreListDTO> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Returns at most limit rows in finishing order: ranked rows ascending, then the rows without
+     * a ranking. Rows that tie, and rows without a ranking, keep their order from scoreList. The
+     * result is always a new list, so scoreList is not reordered; it is empty when no list was set
+     * or when limit is 0 or less.
+     */
+    public List<ScoreListDTO> topScores(int limit) {
+        List<ScoreListDTO> ordered = new ArrayList<>();
+        if (scoreList == null || limit <= 0) {
+            return ordered;
+        }
+        ordered.addAll(scoreList);
+        Collections.sort(ordered, new Comparator<ScoreListDTO>() {
+            @Override
+            public int compare(ScoreListDTO first, ScoreListDTO second) {
+                if (first.hasRanking() != second.hasRanking()) {
+                    return first.hasRanking() ? -1 : 1;
+                }
+                if (!first.hasRanking()) {
+                    return 0;
+                }
+                return Integer.compare(first.getRanking(), second.getRanking());
+            }
+        });
+        if (ordered.size() > limit) {
+            ordered.subList(limit, ordered.size()).clear();
+        }
+        return ordered;
     }
 
 
@@ -418,7 +452,8 @@
         private String racingSex;
         /**
          * Place as an int; an absent ranking becomes 0, which comes before 1 when rows are ordered
-         * by this value.
+         * by this value alone. Check hasRanking first, or use topScores, which puts such rows
+         * last.
          */
         private int ranking;
         /**
@@ -498,6 +533,14 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Tells whether this row has a place: true for 1 and above, false for the default 0 and for
+         * negative values.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
         public String getScoreOne() {
             return scoreOne;
         }
